When the text style panel's layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. Examples are an icon where a text item belongs, or a root that is not a LinearLayout. The message names two classes but not which id in the panel is at fault.

A missing view, by contrast, gets a clear message with the full resource name. Type mismatches should be just as easy to trace. They should keep the same exception type and still be reported at the same point in the lookup order. The message should name the id, the class found and the class expected.

Today bind walks the panel's children in a fixed order. For each one it assigns the shared id variable, calls ViewBindings.findChildViewById, casts the result to the field's type (except for the two plain View lookups, which have no cast) and, if the result is null, throws a NullPointerException. That message is "Missing required view with ID: " plus getResourceName(id). The absence case is therefore well reported: the message ends in id/ and the entry's name.

The cast runs before the null check, directly on the lookup result. When the view exists but has another type, the JVM throws a ClassCastException from that cast. Its message comes from the runtime. It names the source class and the target class and nothing about the layout entry. In a panel with nine TextViews and seven ImageViews, "ImageView cannot be cast to TextView" does not say which of the nine is wrong. The same holds for the root: the final return casts view to LinearLayout, and a layout whose root was changed to another container fails with no mention that the root is the problem.

I want type mismatches reported as precisely as absences. The exception type stays ClassCastException, because the field comments already promise it and any caller that distinguishes the two failures keeps working. Only the message gets richer. The order of checks also stays. A mistyped view is still detected at its own position in the sequence, before any later view is looked up, so the rule that only the first failure is reported still holds.

The code already points to the way to do this. Each lookup is followed by a cast, so I replace the cast with a small private generic helper. It takes the root, the found view, the id and the expected Class. When the found view is null or type.isInstance(found) holds, it returns type.cast(found). Class.cast returns null for null, so the existing null check right after each lookup still fires with its unchanged NullPointerException text. Otherwise it throws ClassCastException. The message uses the same concat style as the missing-view text: "Required view with ID: " plus getResourceName(id), then " is " plus the actual class name, ", expected " and the expected class name. Because isInstance accepts subclasses, an AppCompatTextView under a TextView id still passes, just as the plain cast allowed. The field comment that says any subclass passes stays true.

Another option is to wrap the whole lookup sequence in a try/catch for ClassCastException and read the reused id variable in the catch. That would need the whole body re-indented, and it would blur the root cast into the last child's id. It would also catch casts I do not mean to catch. A helper applied at each lookup keeps every check local and explicit. The two lookups typed as plain View, viewShadow and viewStroke, need no helper, since any view passes. Their comment saying only absence can make them fail stays correct.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, where the cast already sits. The root's own id is probably not reliable: the root may have no id at all, and getResourceName would then throw its own exception. So this message names only the layout and the classes: "Root view of layout_text_style is " plus the actual class, then ", expected " plus LinearLayout's class name. Placing the check there keeps the order: a root of the wrong type is still only reported after all nineteen child lookups succeed, exactly as the cast was reached before.

Take a layout where styleBold is an ImageView. Under the present lines, bind gets through the eight icon and list lookups, then throws from the TextView cast with a runtime message naming ImageView and TextView only. Under the new lines it throws ClassCastException at the same step, with "Required view with ID: " followed by the package-qualified name ending in id/styleBold, then " is android.widget.ImageView, expected android.widget.TextView". If styleBold is absent instead, both versions throw the same NullPointerException with the same text. For a root that is a FrameLayout with all children present, the old code throws at the cast. The new code throws "Root view of layout_text_style is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments have to follow. The class header says bind stops at the first view missing, so it should also mention wrong types. The alignment icons' field comment says bind casts each lookup. It should say that bind checks the type and that the exception names the id and both classes. The comment above the return should describe the new root check. The helper needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from.

The constructor, the fields and getRoot keep their exact behaviour. The caller that binds this panel from the photo editor binding passes the included panel's view and gets the same object back when the layout is correct. Nothing about a successful bind changes.

A test should inflate a layout with one child of the wrong type and assert a ClassCastException whose message contains id/ and that child's name, both classes, and the expected type. It should also confirm that a missing child still gives the exact NullPointerException text. Another case should use a wrong root type with all children present. A final case should put mismatches at two ids and check that only the earlier one in the lookup order is named.

@@ -1,6 +1,7 @@
 /*
  * Connects the twenty views of the text style panel to typed fields: bind looks up nineteen
- * children by id under a given root and stops with an exception at the first one missing. It then
+ * children by id under a given root and stops with an exception at the first one missing or of the
+ * wrong type, naming its id either way. It then
  * passes them, with the root, to the constructor. The fields are public and final and are set once
  * in the constructor; the class holds references only and does no other work.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +31,9 @@
     @NonNull
     public final LinearLayout llEditorStyle;
     /**
-     * The three alignment icons; bind casts each lookup to ImageView, so a view with the same id
-     * but another type throws ClassCastException instead of the missing-view exception.
+     * The three alignment icons; bind checks each lookup is an ImageView, so a view with the same
+     * id but another type throws ClassCastException naming the id and both classes, instead of the
+     * missing-view exception.
      */
     @NonNull
     public final ImageView gravityCenter;
@@ -120,7 +123,7 @@
         int id = R.id.gravityCenter;
         // findChildViewById searches the root's descendants, so the root's own id does not matter
         // and only the children need the listed ids.
-        ImageView gravityCenter = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView gravityCenter = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (gravityCenter == null) {
             // getResourceName gives the full package:id/name form, here ending in
             // id/gravityCenter, so the message shows which layout entry is absent.
@@ -129,84 +132,84 @@
         // Checks run in this fixed order, so when several views are missing, only the first in
         // that order is reported, gravityCenter before gravityLeft and so on.
         id = R.id.gravityLeft;
-        ImageView gravityLeft = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView gravityLeft = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (gravityLeft == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.gravityRight;
-        ImageView gravityRight = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView gravityRight = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (gravityRight == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.ivShadowDown;
-        ImageView ivShadowDown = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivShadowDown = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (ivShadowDown == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.ivShadowUp;
-        ImageView ivShadowUp = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivShadowUp = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (ivShadowUp == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.ivStrokeDown;
-        ImageView ivStrokeDown = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivStrokeDown = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (ivStrokeDown == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.ivStrokeUp;
-        ImageView ivStrokeUp = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivStrokeUp = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (ivStrokeUp == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         // As with the icons, a missing or wrongly typed list here ends bind before any binding
         // object exists, so callers never get a half-filled binding.
         id = R.id.rvStyleRandom;
-        RecyclerView rvStyleRandom = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView rvStyleRandom = requireType(view, ViewBindings.findChildViewById(view, id), id, RecyclerView.class);
         if (rvStyleRandom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleBold;
-        TextView styleBold = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleBold = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleBold == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleDefault;
-        TextView styleDefault = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleDefault = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleDefault == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleItalic;
-        TextView styleItalic = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleItalic = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleItalic == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleNormal;
-        TextView styleNormal = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleNormal = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleNormal == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleRandom;
-        TextView styleRandom = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleRandom = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleRandom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleStrike;
-        TextView styleStrike = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleStrike = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleStrike == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.styleUnderline;
-        TextView styleUnderline = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView styleUnderline = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (styleUnderline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.txtStyleShadow;
-        TextView txtStyleShadow = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView txtStyleShadow = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (txtStyleShadow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.txtStyleStroke;
-        TextView txtStyleStroke = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView txtStyleStroke = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (txtStyleStroke == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -221,9 +224,26 @@
         if (viewStroke == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This line is reached only when all nineteen lookups have succeeded; a root that is not a
-        // LinearLayout throws ClassCastException at this cast.
+        // This point is reached only when all nineteen lookups have succeeded; a root that is not
+        // a LinearLayout throws ClassCastException naming the root's actual class. The root's own
+        // id is not used, since the root may have none.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_text_style is ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new TextStyleBinding((LinearLayout) view, gravityCenter, gravityLeft, gravityRight, ivShadowDown, ivShadowUp, ivStrokeDown, ivStrokeUp, rvStyleRandom, styleBold, styleDefault, styleItalic, styleNormal, styleRandom, styleStrike, styleUnderline, txtStyleShadow, txtStyleStroke, viewShadow, viewStroke);
+    }
+
+    /**
+     * Returns the found view as the given type, or null when nothing was found so the caller's
+     * missing-view check still runs. A view of another type throws ClassCastException naming the
+     * id, the actual class and the expected class; subclasses of the expected type pass.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @Override
